When a service order is refused because of its mobile number, the user gets a generic "invalid number" toast and the app records nothing about why. The cause could be the length, a missing country, the NDD or minimum-length rule, or a "null" result. The submit-time country fallback is also silent. Support cannot tell these cases apart from the uploaded logs, and the log should say which one happened without recording the number itself.

Right now `validationChecks` folds several different failures into one branch that ends in `UIUtil.showToast(context, R.string.enterInvalidNumber)`. A number reaches that toast in four ways. Its trimmed length may fall outside 8 to 19. `userCountry` may be null. The result of `CommonFunctions.validateNDD` may be null or shorter than `Integer.valueOf(userCountry.getmMinimumLength())`. Or that result may contain the text "null". None of these writes anything to `LogUploader`. The fallback branch in `updateDataOnServer` is silent too: it calls `setDefaultCountry(false)` when the prefix text is empty and then sends whatever country that leaves. That country may not be the one whose NDD rules validation just applied.

I keep every condition, toast and return value as it is and only add `LogUploader.addLog(TAG, ...)` calls in the places where the reason is already known. I could restructure the validation into a method that returns an error code, but that would change the control flow in the form's most sensitive step. Plain log lines beside the existing branches are enough to tell the cases apart. The number itself never goes into the log. The messages carry only lengths, ISO codes, the minimum length, whether a country is resolved, the current prefix text and the order type.

Inside the length and country check, a new else branch on the NDD check logs the country, the length of the NDD result (or "null") and the minimum length. A new else branch on the outer check logs the raw length against the 8 to 19 range, whether a country is resolved, and the prefix text. This covers both pre-NDD causes in one line, because both can hold at once. The branch that shows the toast gets one extra log line for the case where the number passed but the result contains "null". That case is only reachable when `isGoodForMobileNumber` is true, so `numberAfterNDD` is non-null there.

In `updateDataOnServer`, I record the ISO code before calling `setDefaultCountry(false)` and log both codes afterwards. That shows when the saved "prefcountryname" lookup swapped the country. The existing comment still holds: validation already requires `userCountry`, so it is non-null on entry and stays so. I also add one log line just before the progress dialog with the order type and ISO code actually sent. The fragment passes its own `whichTypeOfRepair` (3, 4 or 5) into this method, so the log helps tell which path submitted.

Two examples. A five-character entry with a resolved Dutch country today gives only the toast. With the change it also logs "length 5 (allowed 8 to 19), country resolved: true". A ten-character entry with no country today gives the same toast. Now it also logs "length 10 ... country resolved: false" with the prefix text. A test should check that the toasts and return values are unchanged, that each rejection path produces exactly one log line, and that no log line contains the digits of the entered number.

@@ -698,9 +698,13 @@
             if (countryCode.getText().toString().trim().length() > 0 && userCountry != null) {
                 dataModel.setIsocountrycode(userCountry.getmIsoCountryCode());
             } else {
+                String lIsoBeforeFallback = userCountry != null ? userCountry.getmIsoCountryCode() : "none";
                 setDefaultCountry(false);
+                LogUploader.addLog(TAG, "Country prefix empty on submit; country before fallback " + lIsoBeforeFallback
+                        + ", after fallback " + (userCountry != null ? userCountry.getmIsoCountryCode() : "none"));
                 dataModel.setIsocountrycode(userCountry.getmIsoCountryCode());
             }
+            LogUploader.addLog(TAG, "Submitting service order type " + lServiceOrderType + " with country " + dataModel.getIsocountrycode());
             UIUtil.showProgressDialog(context, "", "", true, null);
             String uniqueContactID = PreferenceUtility.getUniqueContactID(context, "prefuniqueauthid");
             // Kept in refId and exposed through getRefId; unlike the fetch request, it has no
@@ -729,11 +733,22 @@
                 // of "9" rejects an NDD result of 8 characters.
                 if (numberAfterNDD != null && numberAfterNDD.length() >= Integer.valueOf(userCountry.getmMinimumLength())) {
                     isGoodForMobileNumber = true;
-                }
+                } else {
+                    LogUploader.addLog(TAG, "Mobile number rejected after NDD check: country " + userCountry.getmIsoCountryCode()
+                            + ", result length " + (numberAfterNDD == null ? "null" : String.valueOf(numberAfterNDD.length()))
+                            + ", minimum length " + userCountry.getmMinimumLength());
+                }
+            } else {
+                LogUploader.addLog(TAG, "Mobile number rejected before NDD check: length " + mobileNumber.length()
+                        + " (allowed 8 to 19), country resolved: " + (userCountry != null)
+                        + ", prefix text '" + countryCode.getText().toString() + "'");
             }
             // An NDD result that contains the text "null" is rejected as well, so such text is
             // never stored in number.
             if (isGoodForMobileNumber == false || numberAfterNDD == null || numberAfterNDD.contains("null")) {
+                if (isGoodForMobileNumber && numberAfterNDD.contains("null")) {
+                    LogUploader.addLog(TAG, "Mobile number rejected: NDD result contains \"null\" for country " + userCountry.getmIsoCountryCode());
+                }
                 UIUtil.showToast(context, R.string.enterInvalidNumber);
             } else {
                 number = numberAfterNDD;
